The profile gift card handles two width cases badly. When its parent sets no width limit and suggests no size, the card measures to zero by zero and disappears. When the width is smaller than the card's padding, its contents get a negative width limit. In the first case the card should take its own minimum width, or else the screen width. In the second, the limit should stop at zero. Ordinary widths must measure as today.

onMeasure takes the card's width straight from MeasureSpec.getSize and never looks at the mode. That is fine when the parent gives an exact or at-most width. However, a parent that leaves the width open can pass UNSPECIFIED with size 0, which means "choose for yourself", and the present line reads it as a width of zero. halfWidth is then zero as well, so the background is measured at 0 by 0 and the card takes no space. The height cannot rescue it, because it is always derived from the width.

The second gap is in the width limit for the children. childWidth is width minus padding with no lower bound, so a width of 0 with a padding of 24 gives -24, and a width of 16 gives -8. That number is handed to ViewUtils.measure with AT_MOST. The helper probably packs it into a measure spec, and a negative size does not survive that: with the usual masking, -24 turns into a limit of 1073741800. So a card with no room would be telling its contents that they have almost unlimited room. For a horizontal gift list, that probably means laying out far more cells than anyone can see. A parent that measures the card at an exact zero width during an early pass is enough to trigger it.

For the open width I want a value that makes sense for this card. Measuring the contents to find a natural width is tempting, but the gift row grows with the number of gifts, and since the height is half the width, a long row would also make the card absurdly tall. A minimum width set on the view is an explicit statement of the wanted size, so it comes first; without one, the display width gives a full-width card. I read getMinimumWidth rather than the suggested minimum, because the latter also takes in the background drawable's size, which says little about how wide the card should be.

The fallback has to stay narrow. Some parents pass UNSPECIFIED together with a useful size, and today that size is used, so it must still win. An exact or at-most zero is a real instruction and must still give a zero-sized card; only the children's limit changes there, from -24 to 0. Clamping childWidth with Math.max covers every width below the padding, whatever the mode, so the two corrections are independent of each other.

Tests should pin both sides of each boundary. UNSPECIFIED with size 0 on a 1080-wide display and no minimum width gives 0 by 0 now and should give 1080 by 540; with a minimum width of 600 it should give 600 by 300. UNSPECIFIED with size 800 should stay 800 by 400. An exact 1080 with padding 24 should still limit the count text to 1056, while an exact 16 should limit it to 0 and keep the card 16 by 8.

@@ -158,19 +158,40 @@
 		ViewUtils.layoutAt(btnGift, 0, 0);
 	}
 
+	/**
+	 * The card takes the width its parent passes. A parent that sets no limit and passes no size
+	 * leaves the choice to the card, which then uses its minimum width, or the display width when
+	 * no minimum is set. The contents are not asked, because the gift list grows with the number
+	 * of gifts and the card height follows the width.
+	 */
+	private int resolveCardWidth(int widthMeasureSpec) {
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		// A size passed along with UNSPECIFIED is still a useful hint, and a zero width in any
+		// other mode is what the parent asked for.
+		if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		int minimumWidth = getMinimumWidth();
+		if (minimumWidth > 0) {
+			return minimumWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public final void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
 		// The card height is always half its width, whatever heightMeasureSpec says; a width of
 		// 1080 gives 540.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = resolveCardWidth(widthMeasureSpec);
 		int halfWidth = width / 2;
 		ProfileGiftItemBinding binding = getBinding();
 		RoundedImageView ivBackground = binding.ivBackground;
 		Intrinsics.checkNotNullExpressionValue(ivBackground, "ivBackground");
 		ViewUtils.measure(ivBackground, width, 1073741824, halfWidth, MeasureSpec.EXACTLY);
 		// Only one padding is subtracted. With width 1080 and padding 24, the count text and list
-		// get at most 1056.
-		int childWidth = width - ProfileGiftItem.this.padding;
+		// get at most 1056. A card narrower than the padding leaves them no width, never a
+		// negative one, which is not a valid measure size.
+		int childWidth = Math.max(0, width - ProfileGiftItem.this.padding);
 		TextView txtGiftCount = binding.txtGiftCount;
 		Intrinsics.checkNotNullExpressionValue(txtGiftCount, "txtGiftCount");
 		ViewUtils.measure(txtGiftCount, childWidth, MeasureSpec.AT_MOST, 0, 0);
